When Android recreates the web page screen, for example on a rotation that restarts it or after its process is reclaimed, the user lands back on the page it was first opened with. It should reopen the page they had navigated to, so they keep their place.

Today onCreateCustom sets url only from the intent and never looks at the savedInstanceState it is given. While the screen lives, the widget reports each loaded url through onUrlLoaded, so the url field follows navigation, but nothing writes that value out. A recreated activity gets the same intent again, so the user's position is lost.

The field already holds what I need, so I save it in onSaveInstanceState and prefer it over the intent's url in onCreateCustom. Writing the new url back into the intent would blur what the caller asked for with where the user went. Saving the whole web view state would also carry the page history, but it depends on what RingsWebViewWidget supports, which still has to be checked. The limit of the simpler way is that the reopened page probably starts with an empty history, so back would then leave the screen instead of stepping to the earlier page.

Say the intent carries page A and the user follows a link to page B. Under the present lines a recreation sets url to A. Under the new lines the bundle holds B and url becomes B. If the user never left A, both give A. On a first launch savedInstanceState is null and the intent's url is used as before, so the callers that go through start with a url and title notice nothing. A null or empty saved value also falls back to the intent, so a blank report cannot wipe out a usable address. The title still comes from the intent in every case.

A test should open the activity with A, call onUrlLoaded with B, save the state, build a second activity from that bundle with the same intent, and expect getCurrentUrl to give B. A second case with no bundle should give A, and a third with an empty saved value should also give A. The class comment describes how the url is chosen, so it needs a sentence on recreation.

@@ -3,7 +3,8 @@
  * Callers open it through start, which puts the url and title into the intent. onCreateCustom
  * reads them back and loads the url when it is not empty, and the title feeds getMainTitle. The
  * widget reports each loaded url through onUrlLoaded, so getCurrentUrl follows navigation, and the
- * back key steps through the page history before the default key handling runs.
+ * back key steps through the page history before the default key handling runs. When Android
+ * recreates the activity, the page last loaded is opened again instead of the url in the intent.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -65,6 +66,13 @@
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
+        // After a recreation the page the user had reached wins over the one first asked for.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString("currentUrl");
+            if (!CommonUtils.isNullOrEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
         title = getIntent().getStringExtra("title");
         setContentView(R.layout.pg_web_view);
         webViewWidget = (RingsWebViewWidget) findViewById(R.id.web_view_widget);
@@ -80,6 +88,13 @@
     @Override
     protected String getMainTitle() {
         return title == null ? "" : title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The url follows navigation, so this is the page now shown; onCreateCustom reads it back.
+        outState.putString("currentUrl", url);
     }
 
     @Override
